Polling of network adapters silently stops for good when the Timer service it uses goes away. Only the first Timer is kept and every other one is released and never offered again, so losing that first Timer stops adapter and connection events even when another Timer is still registered. While no Timer is polling, getNetworkAdapters also returns OS adapters as they were at the last poll. Polling should move to another available Timer when the current one leaves. Whenever nothing is polling, asking for the adapters should still give the current state of the OS interfaces.

Today addingService takes the first Timer it sees and stores it in the timer field. It then registers this object with addNotifyListener, using poolingInterval and TIMER_EVENT. Any later Timer arrives while the field is already set. That Timer is released with ungetService and null is returned, so the ServiceTracker stops following its reference. removedService reads and clears the field, calls removeListener and ungets the reference. When the field is empty it returns at once.

That works while the first Timer stays for the life of the bundle. Now take two Timers, A and B. A is picked and polls. B is released and, because addingService returned null for it, the tracker drops it. When A is unregistered, removedService stops the listener and clears the field, and nothing ever calls addingService for B again. The timer() callback never runs after that, so checkAdapters never runs either. No networkAdapterAdded, networkAdapterRemoved, networkConnectionCreated or networkConnectionDestroyed events are raised for OS interfaces, although a usable Timer is still registered. Only a Timer registered later, say C, would bring polling back.

The second half of the gap is getNetworkAdapters. It takes the table lock and runs checkExternalAdapters(true) before copying the table, but it looks at the OS interfaces only for names the script reports. Those are refreshed only by the poll. With no Timer, an interface plugged in after the poll stopped is missing from the snapshot, and a removed one stays in it. The exception is a name the script happens to report, which shows up as an ExternalInterface adapter instead.

I want every Timer to stay tracked, with exactly one of them driving the poll. addingService will always return the service so the tracker keeps the reference. It installs the Timer as the active one only when no Timer is active yet. The timer field remains the marker of the active Timer, and a new timerReference field records which reference it came from. removedService can then tell the active Timer apart from a standby by comparing references.

Comparing the reference is safer than comparing the service object, because two references could in principle hand out the same object. Every tracked Timer was obtained with bc.getService, including the standbys. So removedService now releases every reference it is given, not only the active one. That is the one visible change in how services are released: standbys are held until they leave or until quit.

When the active Timer leaves, a new private method looks for a replacement among timerTracker.getServiceReferences(). It skips the reference being removed and fetches the tracked object with timerTracker.getService. The stock tracker has probably already dropped the removed reference from its tracked set before calling the customizer, but excluding it explicitly does not depend on that. The candidate is installed under timerLock only if the field is still empty and no shutdown has started. That covers a racing addingService that may have installed a newly registered Timer in the meantime. The method then registers the listener exactly as before and runs checkAdapters once under the table lock. Changes made while no Timer was polling are then reported now rather than one interval later. If no candidate exists, the method logs a debug line and returns, and the next Timer to register is picked up by addingService because the field is empty.

I also consider the simpler route of keeping addingService as it is and re-querying bc for Timer references on removal. I reject it because it duplicates what the tracker already does, and it would have to manage getService and ungetService by hand outside the tracker. Letting the tracker hold all Timers keeps one place responsible for each reference's lifetime.

The registration and deregistration calls, with their debug messages, move into startPolling and stopPolling. addingService and the take-over path then register the listener identically, with the same 5, 1, poolingInterval and TIMER_EVENT arguments. The comment that the same event id is needed in removeListener moves with the call.

For the stale snapshot, getNetworkAdapters asks isPolling, which reads the timer field under timerLock. When it is null, getNetworkAdapters runs checkAdapters itself, before checkExternalAdapters, while still holding the table lock. This is a change callers can notice: without a running Timer, getNetworkAdapters may now raise networkAdapterAdded, networkAdapterRemoved and the connection events that the poll would have raised. While a Timer is polling, getNetworkAdapters behaves as before.

Locking needs care because there are now two orders in play. isPolling takes timerLock while the table lock is held. The take-over path must therefore never hold timerLock while entering the table lock. It releases timerLock before calling startPolling and checkAdapters. removedService likewise clears the fields under timerLock and calls stopPolling, ungetService and the take-over outside it.

Shutdown must not trigger a hand-over. quit now sets a volatile closing flag before timerTracker.close(). removedService skips the take-over when the flag is set, and addingService and the take-over refuse to install a Timer once it is set. With A active and B standby, quit removes the listener from A once and ungets both references. B never receives addNotifyListener. The tracker also probably returns null from getServiceReferences once closing has begun, but the flag states the intent directly.

With the new lines, the two-Timer case goes like this. A registers and polls. B registers and is tracked but idle. A leaves: removeListener on A, ungetService for A, then B gets addNotifyListener with the configured interval and an immediate checkAdapters pass. If B later leaves too, no Timer remains. A getNetworkAdapters call then runs checkAdapters and reports, for example, a freshly plugged eth1 as a JavaNetInterface adapter with a networkAdapterAdded event. Today that interface would be missing from the result.

Several comments become false and need mending. The class header describes only the first Timer polling and quit only unregistering the listener. The timerLock comment says it guards only the timer field. The addingService comment says later Timers are released and not followed. The checkAdapters comment gains a sentence on its three kinds of callers, all holding the table lock. The constructor remark that the table is filled before the tracker opens stays true, since the take-over cannot happen before open.

Tests should pin down the following. With two mocked Timers, removing the first makes the second receive addNotifyListener with poolingInterval and TIMER_EVENT. Removing a standby neither touches the active Timer nor stops polling, but still ungets the standby. quit with two Timers calls removeListener once and ungetService twice, and starts nothing new. With no Timer, getNetworkAdapters reports a newly enumerated interface and raises networkAdapterAdded for it.

@@ -2,10 +2,12 @@
  * Keeps a name-keyed table of network adapters in step with the operating system's interfaces and
  * with adapter names reported by an external script, and reports adapter and connection changes to
  * a NetworkManagerSPI. The constructor fills the table from NetworkInterface enumeration and the
- * script, then tracks a Timer service. The first Timer obtained calls timer() each poll, which
- * runs checkAdapters under the table's lock. getNetworkAdapters takes the same lock, reconciles
- * external adapters with events and returns a snapshot array. quit closes the tracker, which leads
- * to removedService unregistering the listener.
+ * script, then tracks every Timer service. One tracked Timer at a time calls timer() each poll,
+ * which runs checkAdapters under the table's lock; when that Timer goes away another tracked one
+ * takes over. getNetworkAdapters takes the same lock, runs checkAdapters itself while no Timer is
+ * polling, reconciles external adapters with events and returns a snapshot array. quit stops the
+ * hand-over and closes the tracker, which leads to removedService unregistering the listener and
+ * releasing every Timer.
  */
 package com.zalnoren.mbs.impl.network.generic;
 
@@ -58,11 +60,23 @@
    */
   private final Hashtable interfaceNameToAdapter;
   /**
-   * Guards only the timer field, separately from the table lock used by polling.
+   * Guards timer and timerReference, separately from the table lock used by polling. It is never
+   * held while the table lock is being taken.
    */
   private final Object timerLock = new Object();
 
+  /**
+   * The Timer currently driving the poll; null while no Timer is polling.
+   */
   private Timer timer;
+  /**
+   * Reference of the Timer in the timer field, used to tell it apart from standby Timers.
+   */
+  private ServiceReference timerReference;
+  /**
+   * Set by quit before the tracker closes, so Timers leaving during shutdown are not replaced.
+   */
+  private volatile boolean closing;
 
   public NetworkInterfacesManager(NetworkManagerSPI netManagerSPI, BundleContext bc) {
     this.netManagerSPI = netManagerSPI;
@@ -184,6 +198,12 @@
     NetworkAdapter[] netAdapters;
 
     synchronized (interfaceNameToAdapter) {
+      // Without a polling Timer nothing refreshes the OS-backed adapters, so the check the poll
+      // would make runs here, with its events, before the snapshot is taken.
+      if (!isPolling()) {
+        checkAdapters();
+      }
+
       // Reconciling inside the lock keeps the snapshot consistent with any add or remove events
       // fired just before it.
       checkExternalAdapters(true);
@@ -200,6 +220,8 @@
   }
 
   void quit() {
+    // Stop handing the poll over before the tracker starts releasing the Timers
+    closing = true;
     // Close the Timer Service Tracker
     timerTracker.close();
   }
@@ -211,8 +233,8 @@
   }
 
   /**
-   * Only the first Timer is kept; any later one is released and null is returned so the tracker
-   * stops following it.
+   * Every Timer is tracked, but only one drives the poll at a time; the others stay as standbys so
+   * that one of them can take over when the Timer in use goes away.
    */
   public Object addingService(ServiceReference reference) {
     Timer timer = (Timer) bc.getService(reference);
@@ -220,19 +242,58 @@
       return null;
     }
 
+    boolean start = false;
     synchronized (timerLock) {
-      if (null != this.timer) {
+      if (!closing && null == this.timer) {
+        this.timer = timer;
+        timerReference = reference;
+        start = true;
+      }
+    }
+
+    if (start) {
+      startPolling(timer);
+    }
+
+    // Returning the service keeps the reference tracked even when it is only a standby.
+    return timer;
+  }
+
+  public void removedService(ServiceReference reference, Object service) {
+    Timer oldTimer = null;
+
+    synchronized (timerLock) {
+      if (reference.equals(timerReference)) {
+        oldTimer = timer;
         timer = null;
-      } else {
-        this.timer = timer;
-      }
-    }
-
-    if (null == timer) {
-      bc.ungetService(reference);
-      return null;
-    }
-
+        timerReference = null;
+      }
+    }
+
+    // A standby leaving does not affect the poll; only the Timer in use has a listener to remove.
+    if (null != oldTimer) {
+      stopPolling(oldTimer);
+    }
+
+    // Every tracked Timer was obtained in addingService, standby or not, so each is released here.
+    bc.ungetService(reference);
+
+    if (null != oldTimer && !closing) {
+      takeOverPolling(reference);
+    }
+  }
+
+  public void modifiedService(ServiceReference reference, Object service) {
+    // No Op
+  }
+
+  private boolean isPolling() {
+    synchronized (timerLock) {
+      return null != timer;
+    }
+  }
+
+  private void startPolling(Timer timer) {
     if (GenericActivator.debug) {
       GenericActivator.debug("Starting the timer with pooling interval " + poolingInterval + "ms.");
     }
@@ -240,39 +301,66 @@
     // Registers this object for periodic callbacks, passing poolingInterval and the event id; the
     // same event id is needed in removeListener.
     timer.addNotifyListener(this, 5, 1, poolingInterval, TIMER_EVENT);
-
-    return timer;
-  }
-
-  public void removedService(ServiceReference reference, Object service) {
-    Timer timer;
-
-    synchronized (timerLock) {
-      timer = this.timer;
-      this.timer = null;
-    }
-
-    // Nothing is held, e.g. when this reference was never the one kept, so there is nothing to
-    // unregister or release.
-    if (null == timer) {
-      return;
-    }
-
+  }
+
+  private void stopPolling(Timer timer) {
     if (GenericActivator.debug) {
       GenericActivator.debug("Stoping the timer.");
     }
 
     timer.removeListener(this, TIMER_EVENT);
-    bc.ungetService(reference);
-  }
-
-  public void modifiedService(ServiceReference reference, Object service) {
-    // No Op
+  }
+
+  /**
+   * Hands the poll to another tracked Timer after the one in use has gone, and catches up on the
+   * changes made while nothing was polling. Without a standby, getNetworkAdapters refreshes the
+   * table on demand until a new Timer is registered.
+   */
+  private void takeOverPolling(ServiceReference removed) {
+    ServiceReference[] references = timerTracker.getServiceReferences();
+
+    for (int i = 0; null != references && i < references.length; i++) {
+      if (removed.equals(references[i])) {
+        continue;
+      }
+
+      Timer candidate = (Timer) timerTracker.getService(references[i]);
+      if (null == candidate) {
+        continue;
+      }
+
+      boolean start = false;
+      synchronized (timerLock) {
+        if (!closing && null == timer) {
+          timer = candidate;
+          timerReference = references[i];
+          start = true;
+        }
+      }
+
+      if (start) {
+        startPolling(candidate);
+
+        // Picks up what changed between the old Timer stopping and the new one firing.
+        synchronized (interfaceNameToAdapter) {
+          checkAdapters();
+        }
+      }
+
+      // Either this candidate polls now, or another Timer was installed in the meantime.
+      return;
+    }
+
+    if (GenericActivator.debug) {
+      GenericActivator.debug("No timer left to continue polling.");
+    }
   }
 
   /**
    * Checks the adapters added or changed. This method also checks for
-   * removed netadapters.
+   * removed netadapters. It runs from each poll, from getNetworkAdapters
+   * while no Timer is polling, and once when a standby Timer takes over;
+   * every caller holds the table's lock.
    */
   private void checkAdapters() {
     // New OS interfaces become JavaNetInterface adapters and fire an add. Known names that were
